While the app is in the background, the periodic poll raises the same notification again every cycle for a message the user has not opened yet. Messages found in the background are never stored, so the stored latest time never moves and the same private message, comment or follow notice comes back each time and alerts again. The poll should alert only once per user and category for a given stored time. It should alert again once the stored time moves on. Which categories shouldPush approves, and the texts shown, must stay as they are.

Before the foreground check, run reads four stored times from MessageStore, and the background branch queries the server for anything newer in three categories. It uses timearr[2] for private messages, timearr[1] for comments and timearr[3] for system messages, and each query asks for one item. When shouldPush approves a result, service.showNotification is called with a fixed title and a category text. The header comment says these messages are deliberately not stored. That is the root of the problem. Nothing advances the stored times while the app stays in the background, so the next cycle sends exactly the same since-times to the server, gets the same message back, and shouldPush approves it again.

The result is that one unread private message, one new comment or one new follower produces a fresh system notification on every cycle of the timer until the user opens the app. The app's own storage presumably catches up then. Each cycle repeats an alert the user has already seen, which is noise at best. At worst it gets the app's notifications muted altogether.

The foreground branch does not suffer from this. For a type 8 system message it calls MessageStore.getInstance(service).insertLetter(hum) right after showing the notice. The stored time then moves past that message and the next query does not return it. So the fix belongs only in the three background categories.

The obvious alternative the code itself suggests is to do what the foreground branch does and store the message after notifying. I do not want that. Storing a message marks it as seen by the app. It would advance the latest time that the rest of the program probably uses to decide what is new when the user opens the app, and the header comment states plainly that background polling does not store. Changing that would alter saved data other code relies on. Only insertLetter is known for system messages anyway, and there is no equivalent call for private messages or comment cards here.

Another option is to keep a field on the task that remembers what was last notified. That does not survive well. The service holds a pushTask, but the test builds a new SysPushTimerTask for each simulated cycle, and the service may recreate its task after a restart. Any in-memory marker would be lost between exactly the cycles where it matters. The marker has to live somewhere that outlives the task. A small SharedPreferences file of its own is the natural place, since the task already reads the user id from preferences in the same way and with Context.MODE_PRIVATE. I keep it separate from "wmusicUserLogin" so the login preferences keep their existing shape.

What identifies "the same alert"? The only values this class already handles for the messages are getType() on ChatMessage and getSongName() on AuthorCard. Neither is an identity. The since-time passed to the query does identify the situation well. As long as the stored time for a category is unchanged, the server answers the same question, and any alert for it has already been given. Once the user opens the app and the store advances, the since-time changes, the marker no longer matches, and the next new message alerts normally. So the marker per category is simply the since-time for which an alert was last shown. The key is built from a category name and service.notificationId, so switching accounts on the device does not let one user's marker suppress another user's alert.

The helper, notifyOnce, takes the preferences, a category, the since-time and the text. It compares the since-time with the stored marker, logs and returns if they match, and otherwise shows the notification with the same "无限唱" title and then writes the marker. The marker is written after showNotification. If showing throws, the surrounding catch in run prints the stack trace as before and the next cycle tries again instead of silently never alerting. I use commit rather than apply. The timer runs off the main thread, so a synchronous write costs nothing visible, and the marker is on disk before the next cycle reads it.

One subtlety is isPrivatePush. Today it becomes true only inside the branch where shouldPush approves the private list, and it is passed into the later shouldPush calls, probably to hold back other alerts in the same cycle. If I tied it to whether the private notification was actually displayed, a suppressed repeat would leave it false. A comment or follow alert that shouldPush was holding back would then suddenly pop up one cycle later. So isPrivatePush stays set whenever shouldPush approves the private list, exactly as now, and only the display goes through notifyOnce. That keeps every shouldPush call receiving the same arguments it receives today, and the comment above it is reworded to say this.

The comment and follow branches change in the same way. The text for comments still concatenates users.get(0).getSongName(). The follow notice is still shown only for type 3, and the marker is written only when that notice is actually shown. Other system types therefore never mark the category. The call into shouldPush for the comment list is left without a new null check because that is how it is called today, and I do not want to change its behaviour here. The since-times passed to notifyOnce are never null or empty, because each block is already guarded by TextUtils.isEmpty. So comparing with since.equals is safe.

Take one private message and a stored private time of "2014-05-01 10:00:00" for user 42. Under the present lines, the first cycle shows "您收到了一条私信". The second cycle sends the same since-time, gets the same message, shouldPush approves, and shows it again, and so on every cycle. Under the new lines, the first cycle finds no marker under "private_42", shows the notification and stores "2014-05-01 10:00:00". The second cycle finds the marker equal to timearr[2], sets isPrivatePush to true, logs the skip and shows nothing. After the user opens the app and the stored time becomes "2014-05-01 10:05:00", the next new private message no longer matches the marker and alerts once more.

There is a deliberate trade-off. While the first message stays unread, a second private message that arrives under the same stored time does not raise a separate alert, because the since-time has not changed. The first notification is presumably still in the shade saying there is a private message, so this matches the goal of not nagging. I state it in the header comment so nobody mistakes it for a bug. The foreground branch is untouched, and so is the empty timearr[0] block.

The test should run two cycles with the app in the background and the same stored times. It should assert that each approved category is shown once, not twice, and that shouldPush is still consulted with the same isPrivatePush value on the second cycle. A third case should change the stored private time between cycles and expect a new private alert. A fourth should switch the uId in "wmusicUserLogin" and expect the other user to be alerted despite the first user's marker.

The header comment changes too, because it currently describes background notifications as shown on every approval without qualification, and that is no longer true.

@@ -3,7 +3,10 @@
  * id is positive, loads the latest stored message times before checking whether the app is in the
  * foreground. In the background it fetches private messages, comments and system messages newer
  * than those times. It shows a notification for each category that shouldPush approves, without
- * storing the messages. In the foreground it fetches only system messages; for type 8 it shows an
+ * storing the messages. Because nothing is stored, the same message comes back every cycle, so the
+ * task remembers per user and category the stored time it last alerted for and does not repeat
+ * that alert until the stored time moves on; a further message arriving under the same stored time
+ * is not alerted separately. In the foreground it fetches only system messages; for type 8 it shows an
  * in-app system notice and stores the message.
  */
 package com.velvivex.service;
@@ -25,6 +28,12 @@
 
 class SysPushTimerTask extends TimerTask {
 	final SysPushService service;
+
+	/** Preferences file holding, per user and category, the stored time already alerted for. */
+	private static final String NOTIFIED_PREFS = "sysPushNotified";
+	private static final String CATEGORY_PRIVATE = "private";
+	private static final String CATEGORY_COMMENT = "comment";
+	private static final String CATEGORY_FOLLOW = "follow";
 
 	
 
@@ -61,6 +70,9 @@
 							&& !(timearr[0] == null && timearr[1] == null
 									&& timearr[2] == null && timearr[3] == null)) {
 
+						SharedPreferences notified = service.getApplicationContext()
+								.getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE);
+
 						boolean isPrivatePush = false;
 						List<ChatMessage> pLists = null;
 						if (!TextUtils.isEmpty(timearr[2])) {
@@ -69,11 +81,13 @@
 									1);
 
 							if (pLists != null && !pLists.isEmpty()) {
-								// Set after a private-message notification, then passed into the
-								// later shouldPush calls.
+								// Set whenever shouldPush approves a private message, even if the
+								// alert for it was already shown in an earlier cycle, then passed
+								// into the later shouldPush calls.
 								if (service.shouldPush(isPrivatePush, pLists)) {
 									isPrivatePush = true;
-									service.showNotification("无限唱", "您收到了一条私信");
+									notifyOnce(notified, CATEGORY_PRIVATE, timearr[2],
+											"您收到了一条私信");
 								}
 							}
 						}
@@ -84,7 +98,8 @@
 									service.notificationId, timearr[1], 0, 1);
 
 							if (service.shouldPush(isPrivatePush, users)) {
-								service.showNotification("无限唱", "有人评论了你的歌曲《"+users.get(0).getSongName()+"》");
+								notifyOnce(notified, CATEGORY_COMMENT, timearr[1],
+										"有人评论了你的歌曲《"+users.get(0).getSongName()+"》");
 							}
 						}
 
@@ -95,7 +110,8 @@
 							if (service.shouldPush(isPrivatePush, hums)) {
 								Logger.info("SysPushService", "users = " + hums);
 								if (hums.get(0).getType() == 3) {
-									service.showNotification("无限唱", "刚刚有人关注了你");
+									notifyOnce(notified, CATEGORY_FOLLOW, timearr[3],
+											"刚刚有人关注了你");
 								}
 							}
 						}
@@ -130,4 +146,26 @@
 		}
 	}
 
+	/**
+	 * Shows the notification unless this user was already alerted for the same category while the
+	 * stored time was {@code since}. The marker is written only after the notification is shown,
+	 * so a failed attempt is retried on the next cycle.
+	 */
+	private void notifyOnce(SharedPreferences notified, String category,
+			String since, String text) {
+		String key = notifiedKey(category);
+		if (since.equals(notified.getString(key, null))) {
+			Logger.debug("SysPushService", "已提醒过, 跳过: " + key);
+			return;
+		}
+		service.showNotification("无限唱", text);
+		// Runs on the timer thread, so a synchronous write is fine and is on disk before the next cycle.
+		notified.edit().putString(key, since).commit();
+	}
+
+	/** Keys include the user id so one account's marker never suppresses another's alert. */
+	private String notifiedKey(String category) {
+		return category + "_" + service.notificationId;
+	}
+
 }
